Liking a note, or deleting one, makes the home screen reload the play-note list whichever tab is open. If someone is browsing nearby attractions or hot information, the paging of that tab is reset. A play-note page then comes back and is pushed into the view as if that tab were shown. Instead, the reload should happen at once only when the play-note tab is the one in view. On the other tabs the list should be remembered as out of date and refreshed from the first page the next time that tab is loaded.

Today the presenter listens on the bus for the typed like event and for the delete-note event, merged into one stream. Every event runs the same two steps in receive: doPagination(true), then getPlayNote(UserHelper.getUserId(), true). The Javadoc says so plainly: the reload happens "whichever tab is shown". Nothing in the presenter knows which tab that is. getData(reload, position) takes the position as an argument, uses it in the switch, and forgets it.

This matters because the paging state is shared. doPagination and getPageNo come from the base pagination presenter, and there is only one set of paging fields for all three tabs. doPagination(true) probably resets the page counter to the first page. setPageCount is then overwritten by whichever response comes back last.

Take a user on position 0 who has scrolled the nearby attractions through a few pages. Another screen then likes a note, so a LIKE_STATUS_CHANGE_EVENT arrives. Under the present lines, doPagination(true) rewinds the shared paging. getPlayNote requests the first play-note page. Its success calls view.renderPlayNote(true, indexMsgInfoList) and setPageCount with the play-note page count. The next load-more on the nearby tab goes through getData(false, 0). It then asks for a page computed from the rewound counter, and it is checked against a page count that belongs to the play notes. The fragment also receives play-note data while showing attractions. At best that work is wasted; at worst it shows up in the wrong list.

The fix needs two pieces of state in the presenter. The first is the tab last passed to getData. The second is a flag saying the play notes changed while another tab was shown. getData is the natural place to record the tab: the fragment already calls it with the position it is displaying, and HomeFragment is the only place that builds this presenter. I set currentPosition at the very top of getData. That is before the saved-location check, because the tab on screen is the tab on screen even when nothing can load yet. Before the first getData call it stays -1, which matches none of the tabs.

In receive I then branch. When currentPosition equals the play-note position, it behaves exactly as today: doPagination(true), then getPlayNote with reload true. I keep the comment explaining that the return value is ignored. Otherwise, no request is made and playNoteStale becomes true, so the current tab's paging and contents are untouched.

The flag has to be acted on, or the notes would stay stale when the user switches back. getData is again the place for this. When it is asked for the play-note position while the flag is set, it turns reload into true before anything else. So the page the user sees after switching starts over from the first page with fresh data. It also gets the usual showLoading that getData already gives a reload.

The flag is cleared where the reload is actually issued. That is inside the play-note case of the switch, and in the immediate branch of receive. It is not cleared at the top of getData. With no saved location yet, or if doPagination refuses, nothing is requested and the notes are still stale, so the flag must survive until a real reload goes out.

I considered other ways. One is to route the event's reload through getData(true, currentPosition). That would add a showLoading call and the saved-location requirement to the event path. It would also reload the other tabs on a like, which nobody needs. Another is to have the view decide and call a new method on tab switches. That would put a burden on the fragment for something the presenter can infer from getData alone. Keeping the branch inside receive leaves the play-note behaviour identical when that tab is shown.

While I am in getData, the bare 0, 1 and 2 in the switch become named public constants: POSITION_NEARBY, POSITION_PLAY_NOTE and POSITION_HOT_INFO. The comparison in receive needs the play-note position by name, and writing it as a literal 1 in two places would invite drift. The constants keep the values 0, 1 and 2, so callers that pass plain integers today still work unchanged. Being static final ints set from literals, they are valid case labels. Any other position still loads nothing, as before.

A second example, under the new lines. The user is on position 2 and deletes a note elsewhere. receive sees currentPosition == 2, so it sets playNoteStale to true and makes no call. The hot-information paging is intact, and its next getData(false, 2) continues as before. Then the user switches to the notes tab. Whether the fragment calls getData(false, 1) or getData(true, 1), reload is true, so doPagination(true), showLoading and getPlayNote with reload true all run. The flag then goes back to false. A later load-more, getData(false, 1), is an ordinary load-more again.

Some edge cases. An event before any getData call sets the flag; the first play-note load was probably a reload anyway, so forcing it costs nothing. Several events while on another tab simply leave the flag true, and that collapses into a single reload. An event while the notes tab is shown clears the flag as well, in case it was set earlier. If the user leaves the notes tab while a play-note request is in flight, the response still renders as it does today from getData; that behaviour is outside this change. Login changes and the location flow are untouched. setup still registers the city listener before setupLocation, and the order of registration is unchanged.

The class header says like and note-delete events reload the play notes without qualification. The Javadocs of registerLikeStatusChangeEvent and getData describe the unconditional reload and the bare positions. All three would become false, so I rewrite them to describe the tab-aware behaviour and the forced reload.

A test should check four things. First, with getData(false, 0) called first, a like event triggers no ServiceApi call and no renderPlayNote. Second, a following getData(false, 1) calls getPlayNote with reload true and shows loading. Third, a further getData(false, 1) stays a plain load-more. Fourth, with getData(true, 1) called first, a delete-note event reloads the notes immediately, as today. It should also check that, with no saved location, a stale flag set on another tab still forces the reload once a location has been saved.

@@ -4,7 +4,9 @@
  * well as ads. saveLocationAndFetchData saves each finished location result and sends it over
  * RxBus as EVENT_CITY_CHANGE, and registerLocationChangedEvent passes each such event to
  * renderCurrentLocation. Only in-progress placeholders are rendered directly. Like and note-delete
- * events on the bus reload the play notes, and like or unlike actions call ServiceApi directly.
+ * events on the bus reload the play notes when that tab is the one shown, and otherwise mark them
+ * so that the next load of that tab starts again from the first page; like or unlike actions call
+ * ServiceApi directly.
  * Most subscriptions end at the fragment's DESTROY event.
  */
 package com.bm.ttv.presenter;
@@ -39,11 +41,27 @@
 
 public class HomePresenter extends BasePaginationPresenter<HomeView>
 {
+    /**
+     * Tab positions accepted by getData.
+     */
+    public static final int POSITION_NEARBY = 0;
+    public static final int POSITION_PLAY_NOTE = 1;
+    public static final int POSITION_HOT_INFO = 2;
+
     private GEOApi geoApi;
     private LocationHelper locationHelper;
     private MainApi mainApi;
     private AdApi adApi;
     private ServiceApi serviceApi;
+    /**
+     * The tab last passed to getData, or -1 before the first call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set when a like or note deletion arrives while another tab is shown; the next play-note
+     * load is then turned into a reload.
+     */
+    private boolean playNoteStale;
 
     @Override
     public void onStart()
@@ -94,9 +112,11 @@
     }
 
     /**
-     * Likes and note deletions both end in a reload of the play-note list, whichever tab is shown:
-     * doPagination(true) runs first, as getData does for a reload, then getPlayNote runs with
-     * reload true.
+     * Likes and note deletions both make the play-note list out of date. When the play-note tab
+     * is the one last loaded through getData, the list is reloaded at once: doPagination(true)
+     * runs first, as getData does for a reload, then getPlayNote runs with reload true. When
+     * another tab is shown, nothing is requested, so that tab's paging and contents are left
+     * alone; the play notes are only marked, and the next getData for that tab reloads them.
      */
     private void registerLikeStatusChangeEvent()
     {
@@ -116,10 +136,17 @@
                     @Override
                     public void receive(Object data)
                     {
-                        // The return value is ignored here, unlike in getData, which loads only
-                        // when it is true.
-                        doPagination(true);
-                        getPlayNote(UserHelper.getUserId(), true);
+                        if (currentPosition == POSITION_PLAY_NOTE)
+                        {
+                            // The return value is ignored here, unlike in getData, which loads
+                            // only when it is true.
+                            playNoteStale = false;
+                            doPagination(true);
+                            getPlayNote(UserHelper.getUserId(), true);
+                        } else
+                        {
+                            playNoteStale = true;
+                        }
                     }
                 });
     }
@@ -158,12 +185,20 @@
     }
 
     /**
-     * Loads one tab's page only when a saved location exists. Position 0 calls getNearbyResort
-     * with the saved location, 1 calls getPlayNote for the current user, 2 calls getHotInfomation,
-     * and any other value loads nothing; loading is shown only on a reload.
+     * Remembers position as the tab shown, then loads that tab's page only when a saved location
+     * exists. POSITION_NEARBY (0) calls getNearbyResort with the saved location,
+     * POSITION_PLAY_NOTE (1) calls getPlayNote for the current user, POSITION_HOT_INFO (2) calls
+     * getHotInfomation, and any other value loads nothing; loading is shown only on a reload. A
+     * play-note load asked for after a like or note deletion arrived on another tab is turned
+     * into a reload, so the list starts again from the first page.
      */
     public void getData(boolean reload, int position)
     {
+        currentPosition = position;
+        if (position == POSITION_PLAY_NOTE && playNoteStale)
+        {
+            reload = true;
+        }
         LocationHelper.Location savedLocation = LocationHelper.getSavedLocation();
         if (savedLocation != null)
         {
@@ -175,17 +210,18 @@
                 }
                 switch (position)
                 {
-                    case 0:
+                    case POSITION_NEARBY:
                     {
                         getNearbyResort(savedLocation, reload);
                         break;
                     }
-                    case 1:
-                    {
+                    case POSITION_PLAY_NOTE:
+                    {
+                        playNoteStale = false;
                         getPlayNote(UserHelper.getUserId(), reload);
                         break;
                     }
-                    case 2:
+                    case POSITION_HOT_INFO:
                     {
                         getHotInfomation(reload);
                         break;
